The lawyer recommendation rows always show up to three case-type tabs. Some screens, such as a compact home list, need fewer tabs per row, and today the only way is a separate adapter. The adapter should let its user cap how many tabs each row shows, while keeping today's three-tab behaviour by default.

Today `convert` loops over the whole `getCaseTypeList()` and hands indexes 0, 1 and 2 to the `switch`, which fills `tvTab1` to `tvTab3`. Any later index matches no case. The limit of three is implied only by the number of `case` labels, so a screen that wants one or two tabs per row cannot say so. The three tabs are already hidden before the loop. That means a lower cap only has to stop the loop early, and the reset hides the rest correctly, even on recycled holders.

I am adding a `mMaxTabCount` field that defaults to a `MAX_TAB_VIEWS` constant of 3, plus a public `setMaxTabCount` setter. The loop condition becomes `i < list.size() && i < mMaxTabCount`. I keep the setter instead of adding a constructor parameter. The fragment builds the adapter with `new LawyerRecommendAdapter(null)`, and that call has to keep compiling and behaving exactly as before. A setter also lets a screen change the cap after construction. I also prefer a bounded loop to filtering or copying the list, because the existing hide-then-show pattern already handles every shorter case.

The setter clamps the value to the range 0 to `MAX_TAB_VIEWS`. A negative value then shows no tabs. A value above three cannot promise tabs the layout does not have, and the `switch` would ignore the extra indexes anyway. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new cap. The comment above the loop currently says the later entries are looped over but match no case. That stops being true, so it needs rewriting. A test should pin these cases: a null list shows no tabs, the default cap gives today's result, and a cap lower than the list size leaves the higher tabs hidden.

For example, take a lawyer with four case types. Under the present lines `tvTab1` to `tvTab3` show the first three, and the fourth is visited but ignored. With the default cap the result is the same, and the loop simply stops after index 2. After `setMaxTabCount(1)` only `tvTab1` shows the first type, and `tvTab2` and `tvTab3` stay hidden. After `setMaxTabCount(5)` the cap is clamped to 3.

@@ -18,8 +18,21 @@
 import java.util.List;
 
 public class LawyerRecommendAdapter extends BaseQuickAdapter<LawyerRecommendBean, BaseViewHolder> {
+    // The row layout has exactly three tab views: tvTab1, tvTab2 and tvTab3.
+    private static final int MAX_TAB_VIEWS = 3;
+    private int mMaxTabCount = MAX_TAB_VIEWS;
+
     public LawyerRecommendAdapter(@Nullable List<LawyerRecommendBean> data) {
         super(R.layout.item_lawyer_recommend_home, data);
+    }
+
+    /**
+     * Limits how many case-type tabs each row shows. The value is clamped to 0..3 because the
+     * row layout has only three tab views. Bound rows are refreshed right away.
+     */
+    public void setMaxTabCount(int maxTabCount) {
+        mMaxTabCount = Math.max(0, Math.min(MAX_TAB_VIEWS, maxTabCount));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +56,8 @@
         // For example, a practDt of 5 renders as "执业5年".
         helper.setText(R.id.tvYear, "执业" + item.getPractDt() + "年");
 
-        // Only the first three case types reach the tabs. Later entries are looped over but match
-        // no case, and a null list shows no tabs.
+        // At most mMaxTabCount case types reach the tabs. That is three by default and never more
+        // than the three tab views. The loop stops there, and a null list shows no tabs.
         List<String> list = item.getCaseTypeList();
         // All three tabs are hidden first because a recycled holder may still show tabs from an
         // earlier item. Without this, a lawyer with two case types could show a stale third tab.
@@ -52,7 +65,7 @@
         helper.setVisible(R.id.tvTab2, false);
         helper.setVisible(R.id.tvTab3, false);
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < list.size() && i < mMaxTabCount; i++) {
                 switch (i) {
                     case 0:
                         helper.setVisible(R.id.tvTab1, true);
